This content holder keeps the arguments of two different bottom-sheet items in the same public `Object` fields. Code that reads `modifier`, `shape` or `callback` must know on its own that `caseIndex` 0 means StyledItem and 1 means SheetItem, and then cast correctly. A wrong guess fails as a bare ClassCastException far from where the instance was built. The case numbers are also bare literals, and any unexpected value silently renders a SheetItem. Reading either case's values should be typed and safe, fail with a clear message on a mismatch, and both cases should be named explicitly.

Today the class is a tagged union in everything but name. Each constructor stores a literal in `caseIndex`. The first stores 0 and puts a StyleSpec in `modifier`, an ItemSpec in `shape` and a Function1 in `callback`. The second stores 1 and puts a Compose Modifier, a SheetShape and a Function0 in those same fields. All three are typed loosely: `Object`, `Object` and `FunctionBase`. The only place that knows how to read them back is `invoke`, which switches on `caseIndex` and casts field by field.

That knowledge is stuck inside `invoke`. The fields are public, so anything else that wants to inspect one of these instances has to copy the casting rule: read `caseIndex`, remember which number means which item, and cast. If it gets this wrong, for example by casting `modifier` to StyleSpec on an instance from the second constructor, the only signal is a ClassCastException. That exception names the Modifier class and says nothing about bottom-sheet items. The class comment even warns that the runtime type depends on the constructor, which shows the design expects readers to keep this straight by hand.

The dispatch has two smaller problems of the same kind. The case numbers appear as bare literals in three spots: both constructors and the `case 0:` label. Also, `invoke` has no explicit case for 1. Its `default` branch handles SheetItem, so any value other than 0 would be cast as a SheetItem. That cannot happen with the current constructors. Still, the switch does not say what it means, and a third case added later would land in the SheetItem branch without any error.

My plan is to make the union explicit without changing the public shape of the class. I will add two public int constants, STYLED_ITEM with value 0 and SHEET_ITEM with value 1. The constructors will assign these instead of literals, so `caseIndex` keeps exactly the values it has today. Any code that compares `caseIndex` against 0 or 1 keeps working. I will then add six typed accessors, three per case: `styleSpec()`, `itemSpec()` and `contentFactory()` for StyledItem, and `sheetModifier()`, `sheetShape()` and `sheetListener()` for SheetItem. Each one first checks that the instance was built for its case and then returns the field cast to its real type.

I thought about the other option the code suggests: separate subclasses or separate classes per item, with properly typed fields. That would be cleaner in isolation. But it changes the type that callers construct and the public fields they may already read. The public final fields `modifier`, `shape`, `callback`, `flags`, `padding`, `visible` and `caseIndex` are the contract here, so I keep all of them as they are and add a typed view on top. Splitting the class would also make the shared fields `flags`, `padding` and `visible` awkward to share.

The check goes in one private helper, `requireCase`. It compares `caseIndex` with the expected constant and throws IllegalStateException when they differ. A second private helper, `caseName`, turns a case number into a readable name, with a fallback of "unknown case" followed by the number. The message names both the requested case and the actual one. Take an instance from the SheetItem constructor. Today, casting its `modifier` to StyleSpec throws a ClassCastException about the Modifier class. With the accessor, `styleSpec()` throws IllegalStateException with the text "StyledItem value requested from content built for SheetItem". For an instance from the StyledItem constructor, `sheetShape()` gives "SheetItem value requested from content built for StyledItem".

`invoke` will read its values through the accessors instead of casting inline. The switch becomes `case STYLED_ITEM`, an explicit `case SHEET_ITEM`, and a `default` that throws IllegalStateException naming the unknown `caseIndex`. Within each case, the order of operations stays the same: the item values are fetched first, then `p1` is cast to Composer and `p2` is unboxed, then the change mask is computed, then the composable is called. The accessor check inside `invoke` always passes, because the case label has already matched the constant that `requireCase` expects. So rendering behaves as it does today, and the only extra cost is one int comparison per value.

The mask handling stays untouched in both branches. In the StyledItem branch, stored `flags` of 4 still go through `updateChangedFlags(4 | 1)`, which is 5. Flags of 5 still give 5. The result is passed to `Composables.StyledItem` along with the colour scheme, spec, padding, visibility and content factory, as before. In the SheetItem branch, `flags` is still passed as the first ordinary argument to `BottomSheetComposables.SheetItem`, and the mask still comes from `updateChangedFlags(1)` alone. The existing comments on both branches stay accurate, so I leave them as they are.

Some comments do become false and need to be fixed. The class comment says `invoke` casts the fields back according to `caseIndex`. After the change it reads them through the accessors, and the accessors are now the supported way to get typed values, so I will rewrite that sentence. The `caseIndex` field comment says any value other than 0 falls through to SheetItem, which is no longer true; it will describe the two constants and the throwing default instead. The two constructor comments mention case 0 and the default branch casting. I will repoint them to the accessors that return those values.

A few edge cases. The fields are final and set only in constructors, so an instance cannot change case after it is built. That means the accessor check is a pure function of construction, and calling it from several threads is safe. The `default` branch of `invoke` cannot be reached with today's two constructors. It exists so that a future third constructor without a matching case fails loudly instead of being rendered as a SheetItem. The unused `maxLines` parameter of the second constructor is a separate matter. This change is only about reading the union safely, so I leave that parameter alone.

Naming is a small trap. The StyledItem branch of `invoke` already has a local variable called `contentFactory`. Giving the accessor the same name is legal Java, because methods and locals live in different namespaces, and the name matches the existing local's meaning. For the SheetItem listener I chose `sheetListener()` rather than `listener()`, so that all three SheetItem accessors share a prefix and a reader can tell at a glance which case each accessor belongs to.

A test should check that each constructor sets `caseIndex` to its constant, still 0 and 1. It should check that all three accessors of the matching case return the exact objects passed to the constructor. It should check that each of the six accessors throws IllegalStateException with the message text above when called on the other case. Finally, it should check that `invoke` still calls the right composable with the same mask, for example flags 4 giving a StyledItem mask of 5, and still returns `Done.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two bottom-sheet item composables and replays that call when
  * invoked with a Composer and an Integer. Each constructor fixes caseIndex to 0 or 1 and stores
- * its values in shared Object-typed fields. invoke casts those fields back according to caseIndex,
- * so the runtime type of modifier, shape and callback depends on which constructor built the
- * instance. Each invocation renders once and returns Done.INSTANCE.
+ * its values in shared Object-typed fields, so the runtime type of modifier, shape and callback
+ * depends on which constructor built the instance. The typed accessors return those fields with
+ * their real types and throw IllegalStateException when asked for a value of the other case;
+ * invoke reads the fields through them. Each invocation renders once and returns Done.INSTANCE.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -19,9 +20,15 @@
 
 public final class BottomSheetItemContent implements Function2 {
 
+    /** caseIndex of an instance built for Composables.StyledItem. */
+    public static final int STYLED_ITEM = 0;
+
+    /** caseIndex of an instance built for BottomSheetComposables.SheetItem. */
+    public static final int SHEET_ITEM = 1;
+
     /**
-     * Set only by the chosen constructor. In invoke, 0 selects Composables.StyledItem and any
-     * other value falls to the default branch, which calls BottomSheetComposables.SheetItem.
+     * Set only by the chosen constructor, to STYLED_ITEM or SHEET_ITEM. invoke renders the
+     * matching composable and throws IllegalStateException for any other value.
      */
     public final int caseIndex;
     public final Object modifier;
@@ -33,12 +40,12 @@
 
     /**
      * Builds the StyledItem case: modifier holds the StyleSpec and shape holds the ItemSpec, which
-     * case 0 of invoke casts back to those types.
+     * styleSpec() and itemSpec() return with those types.
      */
     public BottomSheetItemContent(StyleSpec colorScheme,
                                   ItemSpec spec, float padding,
                                   boolean visible, Function1 callback, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = STYLED_ITEM;
         this.modifier = colorScheme;
         this.shape = spec;
         this.padding = padding;
@@ -49,13 +56,13 @@
 
     /**
      * Builds the SheetItem case: modifier holds a Compose Modifier, shape a SheetShape and
-     * callback a Function0. The default branch of invoke relies on exactly these types when it
-     * casts.
+     * callback a Function0, which sheetModifier(), sheetShape() and sheetListener() return with
+     * those types.
      */
     public BottomSheetItemContent(int flags, boolean hasAction, androidx.compose.ui.Modifier modifier,
                                   float padding, SheetShape shape,
                                   Function0 callback, int maxLines) {
-        this.caseIndex = 1;
+        this.caseIndex = SHEET_ITEM;
         this.flags = flags;
         this.visible = hasAction;
         this.modifier = modifier;
@@ -64,19 +71,70 @@
         this.callback = callback;
     }
 
+    /** Returns the colour scheme of a StyledItem instance. */
+    public StyleSpec styleSpec() {
+        requireCase(STYLED_ITEM);
+        return (StyleSpec) modifier;
+    }
+
+    /** Returns the item spec of a StyledItem instance. */
+    public ItemSpec itemSpec() {
+        requireCase(STYLED_ITEM);
+        return (ItemSpec) shape;
+    }
+
+    /** Returns the content factory of a StyledItem instance. */
+    public Function1 contentFactory() {
+        requireCase(STYLED_ITEM);
+        return (Function1) callback;
+    }
+
+    /** Returns the Compose modifier of a SheetItem instance. */
+    public androidx.compose.ui.Modifier sheetModifier() {
+        requireCase(SHEET_ITEM);
+        return (androidx.compose.ui.Modifier) modifier;
+    }
+
+    /** Returns the container shape of a SheetItem instance. */
+    public SheetShape sheetShape() {
+        requireCase(SHEET_ITEM);
+        return (SheetShape) shape;
+    }
+
+    /** Returns the click listener of a SheetItem instance. */
+    public Function0 sheetListener() {
+        requireCase(SHEET_ITEM);
+        return (Function0) callback;
+    }
+
+    private void requireCase(int expected) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(caseName(expected)
+                    + " value requested from content built for " + caseName(caseIndex));
+        }
+    }
+
+    private static String caseName(int index) {
+        switch (index) {
+            case STYLED_ITEM:
+                return "StyledItem";
+            case SHEET_ITEM:
+                return "SheetItem";
+            default:
+                return "unknown case " + index;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer;
         int changed;
 
         switch (caseIndex) {
-            case 0: {
-                StyleSpec colorScheme =
-                        (StyleSpec) modifier;
-                ItemSpec spec =
-                        (ItemSpec) shape;
-                Function1 contentFactory =
-                        (Function1) callback;
+            case STYLED_ITEM: {
+                StyleSpec colorScheme = styleSpec();
+                ItemSpec spec = itemSpec();
+                Function1 contentFactory = contentFactory();
                 composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // Sets bit 0 of the stored flags before converting them. For example, flags 4
@@ -87,13 +145,10 @@
                         contentFactory, composer, changed);
                 break;
             }
-            default: {
-                androidx.compose.ui.Modifier compModifier =
-                        (androidx.compose.ui.Modifier) modifier;
-                SheetShape containerShape =
-                        (SheetShape) shape;
-                Function0 listener =
-                        (Function0) callback;
+            case SHEET_ITEM: {
+                androidx.compose.ui.Modifier compModifier = sheetModifier();
+                SheetShape containerShape = sheetShape();
+                Function0 listener = sheetListener();
                 composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // Here flags is not merged into the mask; it goes to SheetItem as an ordinary
@@ -104,6 +159,8 @@
                         containerShape, listener, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Done.INSTANCE;
     }
